The moment details tests check that the comment box stays open after an empty comment, but not that nothing was posted. No test covers a comment typed and then abandoned. Both should be pinned down, on the server too, so that unsent comments cannot appear unnoticed.

The present test clicks send on an empty box and asserts only `dialog.isShowing`. It then types "Lovely photos", sends it and waits for that text on the page. A page that keeps the box open but still posts the empty text would satisfy both steps. The closing check that `getMomentComments` returns nothing may catch such a stray comment, but only after the deletion, where the failure would look like a deletion fault.

I want the check right after "Lovely photos" shows. At that point `getMomentComments` should hold exactly one comment. If the empty attempt had been posted as well, the present wait would still pass, while the new assertion would get 2 instead of 1. I could query the server immediately after the refused click, but a wrongly sent request might still be in flight and the check could pass by luck. Counting after a later comment has gone through makes that much less likely. I compare the count rather than the texts, because I would still have to check what the comment model calls its content.

Abandoning a comment deserves its own test, since the existing flow is already long and always sends what it types. The new test types "Blurry photos", cancels the dialog and waits until it is no longer showing. It then opens the box again and sends "Lovely photos". Cancelling is the closest match to a user backing out of the box. If the page posted on close, the server would hold 2 comments and the assertion would fail; with correct behaviour it holds 1, and "Blurry photos" is shown nowhere on the page.

One edge case is a box that keeps the abandoned text as a draft. The test takes no position on that, because `setText` replaces whatever the reopened box contains. The server count probably relies on the page showing a comment only once it is stored, which should be confirmed when the tests run.

@@ -64,6 +64,8 @@
         dialog.findViewById<EditText>(R.id.txtComment).setText("Lovely photos")
         ApiLogin.tap(dialog.findViewById<TextView>(R.id.comment_send))
         ApiLogin.idleUntil { shown("Lovely photos").isNotEmpty() }
+        // The refused empty comment must not have reached the server beside the sent one.
+        assertEquals(1, runBlocking { apiService.getMomentComments(id!!, "") }.data.size)
         // Filtering on the name itself makes this assert that exactly one shown name view holds
         // it.
         assertEquals(listOf("Wang Fang"), ApiLogin.find(root) { it.id == R.id.tvName && it.isShown && (it as TextView).text == "Wang Fang" }.map { (it as TextView).text.toString() })
@@ -80,6 +82,32 @@
         ApiLogin.idleUntil { shown("Lovely photos").isEmpty() }
         assertTrue(shown("Lovely photos").isEmpty())
         assertTrue(runBlocking { apiService.getMomentComments(id!!, "") }.data.isEmpty())
+    }
+
+    /** A comment typed but never sent is not posted: only the one sent afterwards reaches the page and the server. */
+    @Test
+    fun aCommentLeftUnsentIsNotPosted() {
+        ApiLogin.login("13800000001")
+        val id = runBlocking { apiService.publishMoment(createParams("content" to "Sports day", "scope" to 1)).momentId }
+        ApiLogin.login("13800000002")
+        val page = ApiLogin.open("app/moment/details", "momentId" to id)
+        fun shown(text: String) = ApiLogin.find(page.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }
+        ApiLogin.idleUntil { shown("Sports day").isNotEmpty() }
+
+        ApiLogin.click(page.findViewById(R.id.tvComment))
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.txtComment).setText("Blurry photos")
+        abandoned.cancel()
+        ApiLogin.idleUntil { !abandoned.isShowing }
+
+        // A second comment is sent, so that a wrongly posted first one has had time to arrive.
+        ApiLogin.click(page.findViewById(R.id.tvComment))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.txtComment).setText("Lovely photos")
+        ApiLogin.tap(dialog.findViewById<TextView>(R.id.comment_send))
+        ApiLogin.idleUntil { shown("Lovely photos").isNotEmpty() }
+        assertTrue(shown("Blurry photos").isEmpty())
+        assertEquals(1, runBlocking { apiService.getMomentComments(id!!, "") }.data.size)
     }
 
     /** The screen turns on a moment's details: the comment still shows, and a tap on it opens a reply to its author. */
